The raw processor factory and the wrapper handed to callers are cached separately, and the two can disagree. The static clearProcessorCache() drops only the raw factory, so getFactory() keeps returning a wrapper around the old one. A clear that lands at the wrong moment can make getFactory() return null although a wrapper was just built. A wrapper made while Linker has no factory can also stick until someone clears. Make both caches behave as one: either clear refreshes everything, getFactory() returns what it obtained, and a missing factory is asked for again on the next call.

There are two cached objects here that really form one piece of state. sProcessorFactory holds the raw factory from Linker, and sFactoryProxy holds the wrapper that HwProcessorFactoryProxy.create builds around it. The wrapper only makes sense for the raw factory it was made from, yet each sits behind its own lock, GET_PROCESSOR_FACTORY_LOCK for the first and the nested class's lock for the second. Nothing ties them together except the order of calls in the proxy's clear method.

The first consequence is in the static clearProcessorCache(). It is public, its name promises to clear the processor cache, and it sets only sProcessorFactory to null. Suppose Linker hands out F1 and getFactory() has cached W1 around it. Someone calls the static clear, and Linker would now supply F2. Today getProcessorFactory() returns F2 while getFactory() finds sFactoryProxy non-null and returns W1, still wrapping F1. Nothing corrects that until the proxy's own clear is called. With both fields emptied together, the same sequence gives F2 from the one and a new W2 around F2 from the other.

The second consequence is a race in getFactory(). It fills sFactoryProxy inside the lock but reads it for the return after the lock has been released. If thread A stores W1 and leaves the block, and thread B then runs the proxy's clear before A reaches the return statement, A reads null and hands it back. The field is not volatile either, so that last read has no ordering guarantee of its own. A caller that asked for a factory, and for which one was built, can get nothing. Returning from inside the synchronized block, through a local, removes that window: A gets W1 even if B clears a moment later.

The third is what happens when Linker has no factory yet. getProcessorFactory() treats null sensibly, because a null in sProcessorFactory makes the next call ask again. getFactory() does not carry that through. It passes the null to create and stores whatever comes back. If create answers null, the next call retries. If it answers a non-null wrapper around nothing, that wrapper is kept until a clear. What create does with null is something I still have to check, but the cache should not depend on the answer.

So for a first call where Linker gives null and a second where it gives F1, the present code may return the same empty wrapper both times. The new code returns create(null) the first time, so the caller gets the same kind of answer it gets now, but does not store it. The second call goes back to Linker, receives F1, wraps it and keeps that wrapper. The visible difference is that repeated calls during the period without a factory may return distinct wrapper objects and ask Linker each time, which is the retry that getProcessorFactory() already performs for direct callers.

The shape I want is one lock over both fields, both living in the outer class next to each other. The static clear then nulls both in one synchronized block, and no other thread can observe one emptied without the other. The proxy's clearProcessorCache() becomes a plain delegation, because the outer method now does the whole job. The proxy's getFactory() likewise delegates to one helper that checks, loads, wraps and returns under that lock.

The obvious smaller alternative is to leave two locks and have the static clear reach into the nested class to empty its field as well. That fixes the stale wrapper, but keeps two locks that must be reasoned about together: getFactory() already takes the wrapper lock and then the raw one while loading, so any path that took them in the opposite order could deadlock. With a single monitor there is no order to get wrong.

Another option is to store the raw factory a wrapper was built from and compare it on every getFactory(). That would need a raw lookup on each call, and with it the printVersion call that getProcessorFactory() makes at its start, which today happens in getFactory() only when the wrapper is missing. I prefer to keep the cached path as cheap and quiet as it is: if sFactoryProxy is set, return it straight away and do nothing else.

The helper calls getProcessorFactory() while already holding GET_PROCESSOR_FACTORY_LOCK. Java monitors are reentrant, so the inner synchronized block is entered by the same thread without blocking. Loading and wrapping also already run under a lock today, so holding one across the Linker call is nothing new for getFactory(). What does change is that a direct getProcessorFactory() call or a static clear now waits while create is running, where before it waited only for the Linker fetch. Building a wrapper is probably cheap, so I accept that in exchange for consistency.

While I am in getProcessorFactory(), the two consecutive synchronized blocks on the same lock can become one. The first checks for a cached value and releases, the second takes the same lock and checks again. That pattern only pays off when the first check avoids the lock, and here it does not. A single block that loads when the field is null and returns it gives the same answers, and concurrent callers that miss still cause just one Linker fetch when it yields a factory. The volatile modifier on sProcessorFactory then earns nothing, since each read and write happens under the lock, so I drop it and say in the lock's comment that both fields are guarded.

The surface other code relies on stays as it is. I know of one caller that obtains this proxy through the static get() as a DortaViaProxy, so it only needs getFactory(), getNotificationProcessor() and clearProcessorCache() to keep their signatures, and they do. Anyone who calls the static clear directly will notice that the next getFactory() now builds a new wrapper. That is the intent, but a caller that compares wrapper identity across such a clear would see a difference, which seems unlikely.

Several comments become false and have to move with the code. The header says each cache has its own lock and that clearing through the proxy empties both; it should now say that one lock covers both and that either clear does. The comment on the nested lock goes away with the lock, and the one on the proxy's clear, which explains why the raw cache is emptied first, loses its subject because the order no longer matters.

Tests should pin down three behaviours, probably with Linker replaced by a stub that returns chosen factories. After a static clear, getFactory() must return a wrapper built around the newly supplied factory, not the earlier one. When the stub returns null and then F1, the second getFactory() must reach the stub again and produce a wrapper for F1, while a third must return that same wrapper without another fetch. The race is harder to hit deterministically, but threads looping over getFactory() and the proxy's clear, with a stub that always supplies a factory and a create that never answers null for one, can assert that no result is ever null.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared DortaViaProxy whose factory and notification processor both come from the
- * Linker singleton. The raw factory is cached in sProcessorFactory, and the proxy caches a wrapper
- * around it built by HwProcessorFactoryProxy.create, each cache behind its own lock. Clearing
- * through the proxy empties both caches, so the next getFactory fetches a new factory and wraps it
- * again. Notification processors are never cached: each request asks Linker again, unless the
+ * Linker singleton. The raw factory is cached in sProcessorFactory and the wrapper built around it
+ * by HwProcessorFactoryProxy.create in sFactoryProxy, both behind one lock. Clearing, through the
+ * proxy or through the static method, empties both caches, so the next getFactory fetches a new
+ * factory and wraps it again. A wrapper built while Linker has no factory is returned but not kept.
+ * Notification processors are never cached: each request asks Linker again, unless the
  * plugin is idle, and wraps any non-null result in a new HwNotificationProcessorProxy.
  */
 package com.dortavia.proxy.hw;
@@ -20,16 +21,25 @@
  */
 public class HwDortaViaProxyImpl {
     /**
-     * Guards both the clear and the lazy load of sProcessorFactory, so a clear cannot interleave
-     * with the check-then-set in getProcessorFactory.
+     * Guards every read and write of sProcessorFactory and sFactoryProxy. The two belong together,
+     * so a clear can neither interleave with a lazy load nor empty only one of them.
      */
     private static final Object GET_PROCESSOR_FACTORY_LOCK = new Object();
-    private static volatile IProcessorFactory sProcessorFactory;
+    /**
+     * The raw factory from Linker, or null when none has been fetched since the last clear.
+     */
+    private static IProcessorFactory sProcessorFactory;
+    /**
+     * The wrapper around sProcessorFactory; only set while sProcessorFactory is set.
+     */
+    private static IProcessorFactory sFactoryProxy;
     private static final DortaViaProxy PROXY = new Proxy();
 
     public static void clearProcessorCache() {
         synchronized (GET_PROCESSOR_FACTORY_LOCK) {
             sProcessorFactory = null;
+            // The wrapper still refers to the old factory, so it has to go at the same time.
+            sFactoryProxy = null;
         }
     }
 
@@ -53,18 +63,12 @@
     }
 
     /**
-     * The first block returns a cached factory at once. The second block checks again under the
-     * lock, so callers that both miss call Linker.getProcessorFactory only once. A null result is
-     * stored as null, so the next call asks Linker again.
+     * Returns the raw factory, fetched on first use and cached until the next clear. The check and
+     * the load share one locked block, so callers that both miss fetch a factory from Linker only
+     * once. A null result is stored as null, so the next call asks Linker again.
      */
     static IProcessorFactory getProcessorFactory() {
         DortaViaVersionUtils.printVersion(600000);
-        synchronized (GET_PROCESSOR_FACTORY_LOCK) {
-            if (sProcessorFactory != null) {
-                return sProcessorFactory;
-            }
-        }
-
         synchronized (GET_PROCESSOR_FACTORY_LOCK) {
             if (sProcessorFactory == null) {
                 sProcessorFactory = Linker.getInstance().getProcessorFactory();
@@ -73,43 +77,39 @@
         }
     }
 
+    /**
+     * Returns the cached wrapper, or builds one around the raw factory. The lock is held from the
+     * check to the return, so a concurrent clear cannot turn the result into null, and it is
+     * reentrant, so getProcessorFactory may take it again.
+     */
+    private static IProcessorFactory getFactoryProxy() {
+        synchronized (GET_PROCESSOR_FACTORY_LOCK) {
+            if (sFactoryProxy != null) {
+                return sFactoryProxy;
+            }
+            IProcessorFactory factory = getProcessorFactory();
+            IProcessorFactory factoryProxy = HwProcessorFactoryProxy.create(factory);
+            // Without a raw factory the wrapper is not kept, so the next call asks Linker again.
+            if (factory != null) {
+                sFactoryProxy = factoryProxy;
+            }
+            return factoryProxy;
+        }
+    }
+
     private static class Proxy implements DortaViaProxy {
 
         /**
-         * A separate lock from the outer one; it only guards the wrapper cache sFactoryProxy.
-         */
-        private static final Object lock = new Object();
-
-        private static com.hihonor.linker.entry.api.IProcessorFactory sFactoryProxy;
-
-
-        /**
-         * Clears the outer raw-factory cache before the wrapper, so the next getFactory builds its
-         * wrapper around a freshly fetched factory rather than the old one.
+         * Empties the raw factory and its wrapper in one step, as the outer static method does.
          */
         @Override
         public void clearProcessorCache() {
             HwDortaViaProxyImpl.clearProcessorCache();
-            synchronized (lock) {
-                sFactoryProxy = null;
-            }
         }
 
         @Override
         public com.hihonor.linker.entry.api.IProcessorFactory getFactory() {
-            // The wrapper is built lazily from the cached factory. Both null checks run under the
-            // lock, so HwProcessorFactoryProxy.create runs at most once until the cache is cleared.
-            synchronized (lock) {
-                if (sFactoryProxy != null) {
-                    return sFactoryProxy;
-                }
-            }
-            synchronized (lock) {
-                if (sFactoryProxy == null) {
-                    sFactoryProxy = HwProcessorFactoryProxy.create(HwDortaViaProxyImpl.getProcessorFactory());
-                }
-            }
-            return sFactoryProxy;
+            return HwDortaViaProxyImpl.getFactoryProxy();
         }
 
         /**
